Several of this confirm dialog's look settings behave differently depending on when they are called. `setSubmitTxtColor` has no effect if called before the dialog is shown. Single-button mode only counts if it is set before the first show. Once on, single-button mode cannot be switched off again. The cancel button's text color cannot be set at all.

These settings should work like the title, content and labels already do: set at any time, kept, and shown as soon as the views exist. Single-button mode should be reversible, restoring the layout's own divider and submit background. The cancel color should be settable through `setCancelTxtColor`.

The dialog already follows a clear rule for its text and button visibility. Each setter stores the value in a field. If the views exist, the setter also pushes the value to them. `initView` then applies the stored values once `onCreate` has inflated `live_dialog_common`. Callers can therefore set the title, content, labels and visibility before or after `show()`. Two appearance settings break that rule, and they are exactly the ones a caller is most likely to use while the dialog is open.

The first is `setSubmitTxtColor`. Its own comment says the color is not stored. The method only calls `submitTxt.setTextColor(color)` when `submitTxt` is not null. A caller who builds the dialog, sets a color and then shows it gets the layout's default color, and nothing warns them. The cancel button has no color setter at all. So a caller who wants both buttons styled has to reach into the views, which the class keeps private.

The second is single-button mode. `setIsSingleBtn` only writes the field. The field is read in exactly one place, the `if (isSingleBtn)` block at the end of `initView`, which hides `vertical_line` and gives the submit button the `live_bg_dialog_bottom_corner_white` background. Turning the mode on after the dialog has been created therefore changes nothing on screen. There is also no else branch, so turning it off never puts the divider or the original background back. The `vLine` reference is a local in `initView`, so nothing else could restore it even if it tried.

I want both settings to behave like the rest of the class: stored, applied at once when the views exist, and applied again by `initView`. Single-button mode should also be reversible.

For the colors I keep the requested value in a field next to a boolean that says whether a color was requested. A sentinel such as 0 will not do, because every int is a valid ARGB color and 0 is simply transparent. Without the flag, `initView` would paint the buttons transparent for every dialog that never asked for a color. With the flag, a dialog that never calls a color setter keeps the layout's colors exactly as today. The cancel button gets the same pair of fields and a `setCancelTxtColor` setter that mirrors the submit one.

Both colors go through one private helper. It checks each view for null and each flag before calling `setTextColor`. Because the helper applies both colors, calling one setter re-applies the other color too. That is harmless, since the same value is written again. `initView` calls the helper after the visibility lines, so colors set before `show()` land on the freshly inflated views.

For single-button mode I promote `vLine` to a field and record two defaults when the views are found: the divider's visibility from the layout and the submit button's background `Drawable`. A second private helper does the work. When the mode is on, it does what the old block did: the divider becomes `GONE` and the submit button gets the corner drawable, fetched the same way through `mContext.getResources().getDrawable(...)`. When the mode is off, it restores the recorded visibility and background. It returns early if `vLine` or `submitTxt` is still null, which covers every call made before `onCreate`. `setIsSingleBtn` stores the flag and calls this helper. `initView` calls it in place of the old inline block.

I considered deriving single-button mode from `setBtnVisiable`, so that hiding one button would hide the divider automatically. That would fit the layout naturally, but it would change how existing screens look. The upgrade check hides the cancel button with `setBtnVisiable(0, 8)` without asking for single-button mode, and it would suddenly lose its divider and get the corner background. The microphone permission dialog already sets both options explicitly. So I keep the two settings independent and only make each one work at any time.

The public `isSingleBtn` field stays public and keeps its name, since code elsewhere may assign it. `initView` still reads it, so a direct assignment before the first show works as before. A direct assignment after the show is not seen by anything. Its comment now says so and points to `setIsSingleBtn` for changes made while the dialog is showing. That comment previously claimed the field is read only in `initView`, which is no longer the whole truth. The header comment at the top of the class also gains the colors and single-button mode in its list of stored settings, and mentions that the mode can be switched off. The comment on `setSubmitTxtColor` is rewritten, because its warning is no longer true.

Existing callers see no difference in what they get today. A dialog that never enables single-button mode now runs the else branch during `initView`. That branch sets the divider to the visibility it already has and sets the background to the `Drawable` it already holds. `View` skips a background change when handed the very same drawable, so nothing is redrawn differently. The permission dialogs that call `setIsSingleBtn(true)` before showing get the same divider and background as before, because the helper runs the same two calls at the same point in `initView`. The upgrade dialog's use of `setBtnVisiable` and the back-press flag is untouched.

Take `setSubmitTxtColor(0xFFFF0000)` called before `show()`. Today `submitTxt` is null at that moment, so the call is dropped and the submit label shows the layout's color. With the stored color, the flag is set and the value kept. The helper does nothing then, because the views are null. `initView` later calls it and the label turns red.

Now take a dialog that is already showing and call `setIsSingleBtn(true)`, then `setIsSingleBtn(false)`. Today both calls only flip the field, and the divider and submit background stay as the layout made them. With the new helper, the first call hides the divider and switches to the corner background. The second call restores the recorded visibility, probably `VISIBLE`, and the original background drawable.

One edge is a dialog whose `onCreate` runs without the layout containing `vertical_line`. Today that would already crash at `vLine.setVisibility` in single-button mode. Now it would crash at `vLine.getVisibility()` for every dialog. The layout is shared and probably always has the divider, so I treat that as not a real case rather than adding guards. Another edge is a caller holding the previous background drawable elsewhere. Reattaching the same instance is fine, because a drawable freed from one view can be set again.

A test, probably with Robolectric, should pin down four things. A color set before `show()` appears on the submit and cancel views after `show()`. A dialog with no color set keeps the layout's text colors. `setIsSingleBtn(true)` after `show()` hides `vertical_line`. A following `setIsSingleBtn(false)` brings back both the original visibility and the same background `Drawable` instance that the submit view had before.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm/cancel dialog from the live_dialog_common layout. The title, content, button
- * labels and button visibility given to the setters are stored in fields. Once onCreate has
- * inflated the views, the setters also push them to the views directly, so they work both before
- * and after the dialog is shown. Button clicks go to the OnCloseListener with true for submit and
+ * labels, button visibility, button text colors and single-button mode given to the setters are
+ * stored in fields. Once onCreate has inflated the views, the setters also push them to the views
+ * directly, so they work both before and after the dialog is shown. Single-button mode can be
+ * switched off again, which restores the divider and the submit button background given by the
+ * layout. Button clicks go to the OnCloseListener with true for submit and
  * false for cancel. Only cancel also dismisses the dialog, so a submit handler must dismiss it
  * itself if that is wanted.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +40,29 @@
 
     private TextView submitTxt;
     private TextView cancelTxt;
+    /**
+     * The vertical divider between the buttons, together with the state the layout gave it and the
+     * submit button, so that single-button mode can be undone.
+     */
+    private View vLine;
+    private int vLineDefaultVisibility = View.VISIBLE;
+    private Drawable submitDefaultBackground;
+    /**
+     * Text colors requested through the setters. The flags tell whether a color was requested at
+     * all, since any int is a valid color; without a request the layout's color stays.
+     */
+    private int submitTxtColor;
+    private boolean hasSubmitTxtColor;
+    private int cancelTxtColor;
+    private boolean hasCancelTxtColor;
     private Context mContext;
     private String positiveName;
     private String negativeName;
     /**
-     * Read only in initView, so it must be set before the dialog is first shown to hide the
-     * divider and restyle the submit button.
+     * Whether only the submit button is meant to be shown. In that mode the divider is hidden and
+     * the submit button gets a background for the bottom corners. initView reads this field, so it
+     * may be assigned directly before the dialog is first shown; after that, use setIsSingleBtn,
+     * which applies the change to the views at once.
      */
     public boolean isSingleBtn;
     public boolean isPressBackDismiss = true;
@@ -133,7 +153,9 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.live_cancel);
         cancelTxt.setOnClickListener(this);
-        View vLine = findViewById(R.id.vertical_line);
+        vLine = findViewById(R.id.vertical_line);
+        vLineDefaultVisibility = vLine.getVisibility();
+        submitDefaultBackground = submitTxt.getBackground();
 
         // Content is set even when null, while the title and button labels below are applied only
         // when non-empty, so empty values leave the layout's default texts in place.
@@ -151,22 +173,57 @@
         submitTxt.setVisibility(posVisiable);
         cancelTxt.setVisibility(negaVisiable);
 
-        // With a single button the vertical divider is hidden and the submit button gets a
-        // background drawn for the bottom corners.
+        applyTxtColors();
+        applySingleBtn();
+    }
+
+    /**
+     * Pushes the requested text colors to the buttons. Does nothing before onCreate; initView
+     * calls it again once the views exist.
+     */
+    private void applyTxtColors() {
+        if (submitTxt != null && hasSubmitTxtColor) {
+            submitTxt.setTextColor(submitTxtColor);
+        }
+        if (cancelTxt != null && hasCancelTxtColor) {
+            cancelTxt.setTextColor(cancelTxtColor);
+        }
+    }
+
+    /**
+     * With a single button the vertical divider is hidden and the submit button gets a background
+     * drawn for the bottom corners. Without it, the divider visibility and the submit background
+     * that the layout gave are put back, so the mode can be switched off after being shown.
+     */
+    private void applySingleBtn() {
+        if (vLine == null || submitTxt == null) {
+            return;
+        }
         if (isSingleBtn) {
             vLine.setVisibility(View.GONE);
             submitTxt.setBackground(mContext.getResources().getDrawable(R.drawable.live_bg_dialog_bottom_corner_white));
-        }
-    }
-
-    /**
-     * The color is not stored, so it takes effect only when called after onCreate has found the
-     * views.
+        } else {
+            vLine.setVisibility(vLineDefaultVisibility);
+            submitTxt.setBackground(submitDefaultBackground);
+        }
+    }
+
+    /**
+     * The color is stored, so it applies whether called before or after the dialog is shown.
      */
     public void setSubmitTxtColor(int color) {
-        if (submitTxt != null) {
-            submitTxt.setTextColor(color);
-        }
+        this.submitTxtColor = color;
+        this.hasSubmitTxtColor = true;
+        applyTxtColors();
+    }
+
+    /**
+     * Same as setSubmitTxtColor, for the cancel button.
+     */
+    public void setCancelTxtColor(int color) {
+        this.cancelTxtColor = color;
+        this.hasCancelTxtColor = true;
+        applyTxtColors();
     }
 
     public void setBtnVisiable(int posVisiable, int negaVisiable) {
@@ -184,6 +241,7 @@
 
     public void setIsSingleBtn(boolean isSingleBtn) {
         this.isSingleBtn = isSingleBtn;
+        applySingleBtn();
     }
 
     public void setPressBackDismiss(boolean isPressBackDismiss) {
